When the wallet balance request fails, the detail screen says nothing. On first load it goes on showing 0.00, which reads as an empty wallet, and after a withdrawal it keeps the old figure as if it were current. The only way to try again is to leave and come back.

On a failed load or refresh, tell the user the reason and show in place of the amount that the balance did not load. Let them tap there to load it again, with a sign that loading is under way. Successful loads should look as they do today.

The cause is in `onWalletFail`: its body is empty, so the `errorMsg` it receives goes nowhere and no view changes. Meanwhile `initSuccessView` has already called `setAmount(new BigDecimal("0.00"))` before starting the request. That zero is a sensible starting value, but once the request has failed it becomes a claim about the user's money that nothing supports.

Take a first load that fails. Under the present lines the amount is set to 0.00, the request goes out, `onWalletFail` does nothing, and the screen stays at 0.00 for as long as it is open. A merchant who really has 1310.32 sees the same thing as one who has nothing. With the new lines the amount reads 点击重试, the message is shown through `showInfo`, and a tap turns the text into 加载中 until an answer arrives.

The second case is a refresh. The comment above the `request` call says it runs again when a screen returns result code 127, so a balance is already on display by then. If 1310.32 is showing and that refresh fails, today 1310.32 simply stays. I considered keeping it and only showing the message, since an old number can look better than none. But this refresh probably follows a withdrawal or transfer, exactly when the old number is most likely wrong and too high. So I treat every failure alike and replace the figure with the prompt.

I could also retry automatically inside `onWalletFail`, but that risks a loop when the network is down and still leaves the user looking at an unexplained zero. Showing the message alone is smaller, yet once it disappears the screen is back to a misleading 0.00 with no way to reload. The amount is the thing that failed to load, so it is the natural place for both the prompt and the tap.

For the tap I set a listener in code instead of adding the amount to the annotated click handler. The existing handler is reached through the binding class, which would then have to know about a third view, and the click only makes sense while the balance is missing. A small `setBalanceFailed` method keeps the flag and the click behaviour together. One detail matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(failed)` has to come after it. Otherwise a normal amount would still react to touch.

The loading text belongs at the top of `request`, guarded by the flag, not in the click listener. Two things can start a request after a failure: the tap, and a screen that returns 127 while the prompt is still up. Placing the switch in `request` covers both, and it takes away the listener before anything is sent, so repeated taps cannot pile up requests. When no failure came before, the flag is false and `request` goes straight on to its type checks, so an ordinary refresh keeps the present figure on screen while it waits.

Recovery goes through `setAmount`, the one method that writes a figure into `mTotalAmount`. Having it clear the failed state means any balance that arrives also removes the tap, whichever wallet it came from. The initial 0.00 passes through the same method, which is harmless because nothing has failed at that point. The formatting line itself stays as it is, so a wallet holding 1310.32 still reads 1310.32.

Filling in `onWalletFail` brings a risk the empty body did not have. The binding class sets `mTotalAmount` to null when it unbinds, and a request that is still running when the user leaves may well end in a failure callback. Touching the view then could crash a screen nobody is looking at. I return early when the activity is finishing or destroyed, which also avoids showing a message for a screen that has gone. Whether the presenters already drop late callbacks still has to be checked, but the guard is cheap either way.

A few limits are deliberate. The withdraw button is left alone, because a missing balance display is no reason to block it and the next screen probably loads its own figures. If two requests do overlap, the last answer wins, and a late failure can be undone with one tap. The two new texts are plain Chinese literals, short enough to fit where an amount normally stands.

Tests should pin down four things. A failed first load shows 点击重试 and not 0.00. Tapping it shows 加载中 and, once the backend answers, the formatted balance, after which the amount is no longer clickable. A failed refresh after 1310.32 replaces that figure with the prompt. And a failure delivered after the activity has finished changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * whether StoreWalletPresenter or UserWalletPresenter is used, and the matching callback,
  * onStoreWallet or onWallet, picks one balance field of the result to display. The withdraw button
  * first goes through VerifyResultDeal, and only onVerifyOk opens the withdrawal or transfer
- * screen. A returned result code of 127 runs the request again so the balance refreshes.
+ * screen. A returned result code of 127 runs the request again so the balance refreshes. When a
+ * request fails, the amount is replaced by a retry prompt, and tapping it runs the request again.
  */
 package net.lanroto.app.store.wallet;
 
@@ -76,6 +77,17 @@
    */
   public static final int STORE_SUBSIDY = 1, CROSS_INCOME = 2, OFFLINE_INTEGRAL = 3, MALL_SUBSIDY = 4, CONTRIBUTION_POINTS = 5, STORE_PREFERENTIAL_SUBSIDY = 6;
 
+  /**
+   * 余额加载失败时的提示,余额重新加载时的提示
+   */
+  private static final String BALANCE_RETRY = "点击重试", BALANCE_LOADING = "加载中";
+
+  /**
+   * True from a failed wallet request until the next request starts or a balance arrives. While it
+   * is true, the amount view shows BALANCE_RETRY and can be tapped.
+   */
+  private boolean balanceFailed;
+
   @BindView(R.id.total_amount)
   public TextView mTotalAmount;
   @BindView(R.id.withdraw)
@@ -116,12 +128,12 @@
     // Defaults to 0 when the extra is missing. 0 matches none of the constants, so initView adds
     // no fragments and request sends nothing, and the screen keeps showing zero.
     type = getIntent().getIntExtra("type", 0);
-    // Shows 0.00 until a wallet callback replaces it.
+    // Shows 0.00 until a wallet callback replaces it, with a balance or with the retry prompt.
     setAmount(new BigDecimal("0.00"));
     verifyResultDeal = new VerifyResultDeal(this, this);
     initView();
     // Starts the balance request. onActivityResult calls it again when a screen returns result
-    // code 127.
+    // code 127, and so does a tap on the amount after a failure.
     request();
   }
 
@@ -268,6 +280,13 @@
    * 请求
    */
   private void request() {
+    // After a failure the retry prompt is still on screen. It gives way to the loading text here,
+    // so a tap and a returned 127 behave the same, and further taps send nothing. Without a
+    // failure the current amount stays visible while the request runs.
+    if (balanceFailed) {
+      setBalanceFailed(false);
+      mTotalAmount.setText(BALANCE_LOADING);
+    }
     // The store-side types read the merchant wallet, and the other three read the member wallet.
     // Type 0 or any other value requests nothing.
     if (STORE_SUBSIDY == type || CROSS_INCOME == type || STORE_PREFERENTIAL_SUBSIDY == type) {
@@ -299,7 +318,21 @@
    * @param amount
    */
   private void setAmount(BigDecimal amount) {
+    // A displayed amount is plain text again, so any earlier retry tap is taken away.
+    setBalanceFailed(false);
     mTotalAmount.setText(String.valueOf(BigDecimalUtils.format(amount)));
+  }
+
+  /**
+   * 设置余额是否加载失败,失败时点击金额可重新加载
+   *
+   * @param failed
+   */
+  private void setBalanceFailed(boolean failed) {
+    balanceFailed = failed;
+    mTotalAmount.setOnClickListener(failed ? (v) -> request() : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    mTotalAmount.setClickable(failed);
   }
 
 
@@ -322,7 +355,14 @@
 
   @Override
   public void onWalletFail(String errorMsg) {
-
+    // A request may still fail while the screen is closing, when the views can already be unbound.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Replaces an earlier balance too, because after a withdrawal the old figure may be wrong.
+    setBalanceFailed(true);
+    mTotalAmount.setText(BALANCE_RETRY);
+    showInfo(errorMsg);
   }
 
   /**
